The screen factory has become hard to read and to extend. Its constants sit in three separate groups between the functions, and two argument names of the select-profile screen are bare strings inside a function body. Each function that passes arguments builds its bundle in its own way, and the choice between tablet and phone screens is written out twice. Rework the factory so that tags and argument names are found together, and so that arguments and the device choice are each handled in one consistent way. Callers must notice nothing: same functions, tags, argument names and values, and screen types.

The factory makes fragments and hands them their arguments, and both halves of that job are spread out today. `LOGIN_TAG` and `HOME_TAG` open the object, the other tags follow `createLoginScreen`, and `SCREEN_TITLE` stands alone further down, just above the function that wraps a fragment with a title. Someone adding a screen has to look through the functions to learn which tags and argument names are already taken.

The argument names are also treated unevenly. `LIVE_TV_EVENT` is a private constant, while `"NOTIFICATION_ID"` and `"ADD_TO_BACKSTACK"` are literals inside `createSelectProfileScreen`. Nothing in that function says that these strings are a contract with the fragment that reads them, so a careless rename would compile and the value would simply stop arriving.

The construction of the bundle varies as well. The select-profile and live TV functions assign a new `Bundle` inside an `apply` on the fragment. The titled `createScreen` takes the fragment's existing arguments or makes a new `Bundle`. The selector does the first and then passes its result through the second, so its arguments are put together in two steps with two nested `apply` blocks inside a call. All of these mean the same thing: give this fragment these values.

I want that one meaning expressed once, as a private extension `withArguments` on any `Fragment`. It takes the arguments that the fragment already has, or a new `Bundle`, lets the caller fill it, and returns the fragment with its own type. I base it on the form in the titled `createScreen` because that is the more general one. A helper that always started from an empty bundle would drop whatever a caller had put on the fragment before asking for a title, and `createFragmentScreen` exists precisely to wrap fragments built elsewhere.

The merging form raises one question for the functions that used to assign a new bundle outright. They call it on a fragment constructed in the same expression, whose `arguments` are null unless its constructor sets some. I do not expect these fragments to do that, since arguments are normally set from outside, so they get a new `Bundle` as before. It is still worth a quick check of the constructors of the select-profile, live TV and selector fragments.

Take `createSelectProfileScreen("n1", true)`. Under the present lines the fragment ends up with a bundle holding `NOTIFICATION_ID` = `"n1"` and `ADD_TO_BACKSTACK` = true. Under the new lines the fragment starts with null arguments, the helper makes a `Bundle`, and the same two entries go in under the same strings, because the constants hold exactly the text of the former literals. A null `notificationId` is still stored as a null string under its key, since nothing filters it.

Now take a fragment that already carries an entry `id` = 7 and goes through `createFragmentScreen` with the title `"Filters"`. Today the bundle keeps `id` and gains `screen-title` = `"Filters"`, and the same fragment object comes back. The helper does the same: it fills the existing bundle in place and returns the receiver. Copying the bundle first might look tidier, but it would be a change in behaviour that nothing here needs.

For the selector, the title can go in beside the options and the selected value, so the call no longer has to be wrapped in `createScreen`. The final bundle has the same three entries. The callback is not an argument but a property of the fragment, so it stays a separate `apply` after the arguments. It is now assigned after the bundle rather than before it, which should not matter, because the fragment has not been shown to anyone at that point. I keep the `ArrayList(options)` copy, since `putStringArrayList` needs that type and callers pass a plain `List`.

The device choice appears twice, in the live TV function and in the details function, each as a parenthesised `if` on `isTablet()` followed by `apply`. I move it into a small private `forDevice` that takes one lambda per form. Lambdas matter here: passing two finished fragments would construct both and throw one away, whereas today only the chosen one is made. With named parameters the call site also says which form belongs to which device. On a phone, `createLiveTvScreen(null)` still gives a `LiveTVFragment_Phone` with a null `LIVE_TV_EVENT`.

The details function deserves separate care. It returns `ExtendedInfoFragment`, not just `Fragment`, and the guide test casts the displayed screen to that type, so I state the type argument explicitly in the call. It also assigns the bundle that it receives, as that very object. I leave that assignment alone instead of pushing it through `withArguments`, because there is nothing to fill in: the caller has already made the complete bundle, and copying its entries across would only add a step.

I considered going further and renaming the two `createScreen` overloads, since one adds a title and the other makes the details screen. Both are public, though, and the phone live TV fragment and `ApplicationNavigationManager` call the details one, so a rename would reach beyond this tidying. For the same reason every tag and `SCREEN_TITLE` stays public with its present value, while the argument names that only this object uses stay private. Both helpers are private and inline, so they add nothing to what Java or Kotlin callers can use.

Since nothing should change from outside, tests should pin down the results rather than the structure. The useful ones would check the exact keys and values on the select-profile and selector screens using literal strings, so that a later change to a constant fails. One should check that a titled fragment keeps its earlier arguments and remains the same instance. Another pair should check the fragment class for live TV and details on a tablet and on a phone, along with the identity of the bundle given to the details screen.

@@ -22,19 +22,26 @@
  */
 object ScreenFactory {
 
+    // The tags under which the screens are shown.
     const val LOGIN_TAG = "login"
     const val HOME_TAG = "home"
-
-    @JvmStatic
-    fun createLoginScreen(): Fragment = LoginFragmentHandheld()
-
     const val PAGE_TAG = "page"
     const val SETTINGS_TAG = "settings"
     const val GUIDE_TAG = "guide"
     const val SELECT_PROFILE_TAG = "selectProfile"
     const val LIVE_TV_TAG = "liveTv"
     const val EXTENDED_INFO_TAG = "EXTENDED_INFO_SCREEN_TAG"
+
+    /** The argument under which a screen made here gets the title that it shows. */
+    const val SCREEN_TITLE = "screen-title"
+
+    // The arguments of single screens: their fragments read them under these same names.
+    private const val NOTIFICATION_ID = "NOTIFICATION_ID"
+    private const val ADD_TO_BACKSTACK = "ADD_TO_BACKSTACK"
     private const val LIVE_TV_EVENT = "LIVE_TV_EVENT"
+
+    @JvmStatic
+    fun createLoginScreen(): Fragment = LoginFragmentHandheld()
 
     /** The platform's home page. */
     @JvmStatic
@@ -45,11 +52,9 @@
 
     @JvmStatic
     fun createSelectProfileScreen(notificationId: String?, addToBackStack: Boolean): Fragment =
-        SelectProfileFragmentHandheld().apply {
-            arguments = Bundle().apply {
-                putString("NOTIFICATION_ID", notificationId)
-                putBoolean("ADD_TO_BACKSTACK", addToBackStack)
-            }
+        SelectProfileFragmentHandheld().withArguments {
+            putString(NOTIFICATION_ID, notificationId)
+            putBoolean(ADD_TO_BACKSTACK, addToBackStack)
         }
 
     @JvmStatic
@@ -64,20 +69,15 @@
      */
     @JvmStatic
     fun createLiveTvScreen(event: Event?): Fragment =
-        (if (isTablet()) LiveTVFragment() else LiveTVFragment_Phone()).apply {
-            arguments = Bundle().apply { putSerializable(LIVE_TV_EVENT, event) }
-        }
-
-    /** The argument under which a screen made here gets the title that it shows. */
-    const val SCREEN_TITLE = "screen-title"
+        forDevice<Fragment>(tablet = { LiveTVFragment() }, phone = { LiveTVFragment_Phone() })
+            .withArguments { putSerializable(LIVE_TV_EVENT, event) }
 
     /**
      * [fragment] as a screen that shows [title] (its SCREEN_TITLE argument) above its content.
      */
     @JvmStatic
-    fun createScreen(fragment: Fragment, title: String): Fragment = fragment.apply {
-        arguments = (arguments ?: Bundle()).apply { putString(SCREEN_TITLE, title) }
-    }
+    fun createScreen(fragment: Fragment, title: String): Fragment =
+        fragment.withArguments { putString(SCREEN_TITLE, title) }
 
     @JvmStatic
     fun createFragmentScreen(fragment: Fragment, title: String): Fragment = createScreen(fragment, title)
@@ -89,13 +89,11 @@
     @JvmStatic
     fun createSelectorScreen(options: List<String>, selected: String?, title: String,
                              callback: SelectorScreenFragment.OnOptionChosen): Fragment =
-        createScreen(SelectorScreenFragment().apply {
-            this.callback = callback
-            arguments = Bundle().apply {
-                putStringArrayList(SelectorScreenFragment.OPTIONS, ArrayList(options))
-                putString(SelectorScreenFragment.SELECTED, selected)
-            }
-        }, title)
+        SelectorScreenFragment().withArguments {
+            putStringArrayList(SelectorScreenFragment.OPTIONS, ArrayList(options))
+            putString(SelectorScreenFragment.SELECTED, selected)
+            putString(SCREEN_TITLE, title)
+        }.apply { this.callback = callback }
 
     /**
      * A content's details, from the arguments that ExtendedInfoContract.createBundle makes: the
@@ -103,5 +101,17 @@
      */
     @JvmStatic
     fun createScreen(arguments: Bundle): ExtendedInfoFragment =
-        (if (isTablet()) ExtendedInfoDenseFragment() else ExtendedInfoLightFragment()).apply { this.arguments = arguments }
+        forDevice<ExtendedInfoFragment>(
+            tablet = { ExtendedInfoDenseFragment() },
+            phone = { ExtendedInfoLightFragment() }
+        ).apply { this.arguments = arguments }
+
+    /** The form of a screen for the device in use: only the form chosen is made. */
+    private inline fun <T : Fragment> forDevice(tablet: () -> T, phone: () -> T): T =
+        if (isTablet()) tablet() else phone()
+
+    /** This fragment with the arguments that [fill] puts, besides any that it has already. */
+    private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T = apply {
+        arguments = (arguments ?: Bundle()).apply(fill)
+    }
 }
